Streams bound through LifecycleDisposable can only be cut when the owner is destroyed or when someone disposes by hand. Work that should last only while a screen is visible or in front, such as polling or a ticking display, keeps running after pause and stop, and piles up if it is started again on each return. Callers should be able to end a stream at the owner's pause or stop, for all stream kinds already supported. Disposal must still end such streams, and asking for an event that tears nothing down should be rejected. Existing bindings keep behaving as they do.

Today the class knows one moment at which a stream ends. untilDisposed wraps disposedState in a BooleanStateObservable, and LifecycleStateObserver turns that state true only on ON_DESTROY. The comment on onStateChanged says it outright: all events other than ON_CREATE and ON_DESTROY are ignored. So although the observer receives ON_PAUSE and ON_STOP, nothing downstream ever learns of them.

That is a poor fit for work that belongs to a visible screen. Suppose a fragment starts a one-second interval in its start callback and composes it with untilDisposed. The owner goes through ON_START, ON_STOP, ON_START, ON_STOP and ON_START again without being destroyed. Under the present lines no ON_STOP has any effect, so after the third start three intervals tick side by side, and all of them wait for ON_DESTROY. The caller has to keep and dispose each subscription by hand, which is the very chore this class exists to remove.

What I want is a binding that takes the event to end at. I add untilEvent, with untilPaused and untilStopped as the two short forms people will mostly reach for. All three return a StateHolder, just as untilDisposed does, so every stream kind that holder handles comes along without new operators. In the example above each interval is cut at its own ON_STOP, and after the third start exactly one is ticking.

My first thought is to copy the pattern already here: one ObservableBoolean for paused and one for stopped, raised on the way down and cleared on the way up. It looks consistent, but it breaks in the most common place. Android activities and fragments generally dispatch ON_START only after the onStart callback has run. On a return to the screen the stopped flag would still be true inside onStart, and a stream subscribed there would end at once.

So I treat pause and stop as moments, not as conditions. A PublishSubject carries the events the observer receives and keeps none of them for later subscribers. A stream bound to ON_STOP ends at the next ON_STOP after it is subscribed, whatever happened before. That also means a stream subscribed after the screen has stopped lives until the following stop or until disposal, which I state in the comment on untilEvent because it differs from how disposal behaves.

Disposal keeps its own meaning. The comment on untilDisposed promises that subscribing while already disposed ends the stream at once, and I want the same for the new bindings. Merging the event signal with a BooleanStateObservable over disposedState gives that, and it also covers a manual dispose call in the middle of a visible period. I finish the merged source with take(1), so it emits once and completes, and whichever side did not fire is unsubscribed instead of leaving its callback registered on disposedState.

Skipped steps need care. An owner that is started but never resumed goes to ON_STOP without passing ON_PAUSE. If untilPaused matched ON_PAUSE alone, that stream would run on in the background, which is exactly the fault I am removing. I therefore keep the teardown events in order and match the requested one and everything after it. For ON_PAUSE the list is ON_PAUSE, ON_STOP, ON_DESTROY; for ON_STOP it is the last two; for ON_DESTROY only itself.

I could get the same ordering by comparing enum ordinals, since Lifecycle.Event happens to declare its constants in roughly that order. I prefer the explicit list: it says what counts as teardown, does not lean on declaration order, and serves the argument check too. Dropping items until the requested event leaves an empty list for ON_START, and untilEvent then throws an IllegalArgumentException when it is called, not later when something subscribes.

Rejecting those events is deliberate. Cutting a stream on ON_START or ON_RESUME has no clear reading here, because a newly attached observer is normally brought up to date with the upward events, and the outcome would depend on when the binding was made. No existing caller is affected, since untilEvent is new and untilDisposed takes no argument.

An instance made without an owner is a separate question. RxViewModel builds its LifecycleDisposable with the empty constructor, so pause and stop never reach it unless somebody attaches an observer. I considered throwing there as well, but LifecycleStateObserver is a public inner class and can be registered from outside, so the absence of an owner at construction proves nothing. In that case the new bindings simply wait for dispose, and the comment says so.

In onStateChanged I publish the event before the existing when. The ON_CREATE and ON_DESTROY branches stay as they are, so dispose and resume fire under the same conditions as now. On ON_DESTROY a stream bound with untilStopped may see the event first and disposedState second, but take(1) lets only the first through. If a subscriber reacts to the cut by subscribing again, PublishSubject does not deliver the event in progress to the newcomer, so there is no loop.

Initialisation order is worth a thought, because attaching the observer from the constructor may deliver events straight away. The events subject and the teardown list are property initialisers, and the constructor that takes an owner delegates to the empty one first, so both exist before observeOwner runs. Anything delivered at that point finds no subscribers and is dropped, which is right, as nobody can have bound a stream yet.

Existing callers need no changes. The base fragments and activity construct with an owner, and CountdownTimer calls untilDisposed; both signatures stay, and untilDisposed still builds its holder directly over disposedState without going through the subject. The comment on disposedState does need mending, since that state now also backs the new bindings, and the file header should mention that streams can end before ON_DESTROY.

Tests should drive LifecycleStateObserver by hand. An untilStopped stream must survive ON_PAUSE and complete on ON_STOP, and one subscribed after that ON_STOP but before the next ON_START must still be alive once ON_START arrives. An untilPaused stream that sees only ON_START and ON_STOP must end. Disposing must end both kinds, including on late subscription, and untilEvent with ON_START must throw. A last case should confirm that an untilDisposed stream ignores pause and stop. Cases that dispose through MainThreadDisposable probably need a main looper, so they belong with Robolectric or on a device.

@@ -5,6 +5,10 @@
  * StateHolder uses that signal to end Observable, Flowable, Single and Maybe streams, or to fail a
  * Completable. When built with a LifecycleOwner, LifecycleStateObserver disposes on ON_DESTROY and
  * resumes on ON_CREATE, so one instance can cut streams, be reused and cut again.
+ *
+ * Streams need not last until ON_DESTROY. The observer also publishes each lifecycle event it
+ * receives, and untilEvent, untilPaused and untilStopped end a stream at the next matching event or
+ * on dispose, whichever comes first.
  */
 package app.lifecycle.bind
 
@@ -32,6 +36,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.reactivestreams.Publisher
@@ -44,10 +49,24 @@
      */
     private val disposed = AtomicBoolean()
     /**
-     * Shared by every stream made through untilDisposed; its change callbacks are what end those
-     * streams.
+     * Shared by every stream bound through this instance; its change callbacks are what end those
+     * streams on dispose.
      */
     private val disposedState = ObservableBoolean()
+    /**
+     * Passes on the lifecycle events seen by LifecycleStateObserver. It replays nothing on purpose:
+     * ON_START usually arrives only after onStart has run, so a remembered ON_STOP would cut off
+     * streams that are subscribed in onStart when the owner comes back.
+     */
+    private val events = PublishSubject.create<Lifecycle.Event>()
+    /**
+     * The events that wind an owner down, in the order in which they happen.
+     */
+    private val teardownEvents = listOf(
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY
+    )
 
     constructor()
     constructor(owner: LifecycleOwner) : this() {
@@ -62,6 +81,17 @@
     }
 
     /**
+     * Lists the events that end a stream bound to the given one: the event itself and all later
+     * teardown events. The later ones count because an owner may skip a step; one that is started
+     * but never resumed reaches ON_STOP without ON_PAUSE.
+     */
+    private fun endingsFrom(event: Lifecycle.Event): List<Lifecycle.Event> {
+        val endings = teardownEvents.dropWhile { it != event }
+        require(endings.isNotEmpty()) { "A stream can only end on one of $teardownEvents, not on $event" }
+        return endings
+    }
+
+    /**
      * A second dispose finds the flag already true and does nothing, so listeners see one change
      * per dispose.
      */
@@ -78,6 +108,36 @@
      * disposed ends the stream at once, because run checks the current value.
      */
     fun <T : Any> untilDisposed() = StateHolder<T>(BooleanStateObservable(disposedState))
+
+    /**
+     * Ends the stream at the next occurrence of event after subscription, at any later teardown
+     * event if that one is skipped, or on dispose.
+     *
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted; anything else throws an
+     * IllegalArgumentException right here, not on subscription.
+     *
+     * Past events do not count: a stream subscribed after ON_STOP runs until the following ON_STOP.
+     * Being disposed does count, and ends the stream at once as it does for untilDisposed. Without
+     * an observed lifecycle no event ever arrives, which leaves dispose as the only end.
+     */
+    fun <T : Any> untilEvent(event: Lifecycle.Event): StateHolder<T> {
+        val endings = endingsFrom(event)
+        val reached = events.filter { it in endings }.map { true }
+        // take(1) completes the signal and unsubscribes from the side that did not fire.
+        return StateHolder<T>(Observable.merge(reached, BooleanStateObservable(disposedState)).take(1))
+    }
+
+    /**
+     * For work that should run only while the owner is in front. An owner that stops without ever
+     * having been resumed ends the stream as well.
+     */
+    fun <T : Any> untilPaused() = untilEvent<T>(Lifecycle.Event.ON_PAUSE)
+
+    /**
+     * For work that should run only while the owner is visible; it may be subscribed anew in every
+     * onStart without piling up.
+     */
+    fun <T : Any> untilStopped() = untilEvent<T>(Lifecycle.Event.ON_STOP)
 
     /**
      * Only streams subscribed after resume are affected; ones already ended stay ended.
@@ -135,10 +195,15 @@
     inner class LifecycleStateObserver : StateObserver {
 
         /**
+         * Every event is first published to the streams bound through untilEvent. Beyond that only
+         * two events matter to the disposable itself.
+         *
          * Example: ON_DESTROY on a live instance calls dispose, setting disposedState to true; a
-         * later ON_CREATE finds isDisposed true and calls resume. All other events are ignored.
+         * later ON_CREATE finds isDisposed true and calls resume. All other events leave the
+         * disposed flag alone.
          */
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+            events.onNext(event)
             when (event) {
                 Lifecycle.Event.ON_CREATE -> if (isDisposed) resume()
                 Lifecycle.Event.ON_DESTROY -> if (!isDisposed) dispose()
